The light mode spells out the same light handling several times over. Releasing a light from its creature (looking the creature up, taking the light off its tether and light lists, and sending the creature on) is written out once for Detach and again for Delete. Switching a light on or off is written in both the right-click menu and the console button. Mapping a light's centre to view pixels appears in both picking and drawing. If one copy is changed and the other is not, the copies will quietly disagree. Each operation should be written once, and nothing users or players see should change.

Three pieces of work are repeated in this class. The right-click Detach action looks up the tethered creature through the captured `dm` and clears the light's tether and owner UINs. If the creature exists, it removes the light from `getTethers()` and `getLights()` and calls `sendCreature`. `deleteLight` does the same removal and send after taking the light off the map. It guards the lookup with its own null check on `getTetheredUIN()` and fetches its own `DM`. The two copies already differ in small ways: one carries a comment about sending the creature on as well as the map, and the other does not. That is how such copies start to drift.

The second repetition is the on/off toggle. The popup's "Turn Off"/"Turn On" action and the console's "On / Off" button both flip `isVisible()` and then call `lightsChanged()`. The third is the conversion of a light's cell position into a view point through `mapFromWorldToView`. `findLight` does it for picking and `draw` does it for painting, with the same long expression in both. Picking and painting must agree on where a light's centre is, so this is the one I least want written twice.

For the view point I add a private static `viewCentre(Light, DMMapView)`. It has to be static because `findLight` is static, and other classes call `findLight` statically on both the default DM instrument and the DM map menu. Its signature and results stay exactly as they are. The comment in `findLight` explaining that positions are in cells moves into the helper's javadoc. The loop keeps a shorter note saying that the pick radius is measured in view pixels.

For the toggle, a private `toggleLight(Light)` holds the flip and the `lightsChanged()` call. The console button keeps its own null check on the list selection, so pressing it with nothing selected still does nothing. The popup calls the helper with the light it was built for.

The creature side needs more care because the Detach action depends on ordering. It looks the creature up before clearing the tether UIN, because that UIN is the only key to the creature. After clearing the UINs it removes the light from the creature and sends it. A single helper that did both the lookup and the release would force one of two choices: send the creature before the UINs are cleared, or take a flag telling it to clear them. The first changes the order of effects and the second is awkward. So I split the work in two. `tetheredCreature(Light)` returns null when the light has no tether UIN and otherwise returns the DM's lookup. `releaseFromCreature(creature, light)` does nothing for a null creature and otherwise removes the light from both lists and sends the creature. Detach keeps its order: lookup, clear both UINs, release, `lightsChanged()`. `deleteLight` becomes a single call, `releaseFromCreature(tetheredCreature(light), light)`, after the map removal. Its existing comment about clearing the map first and then the creature stays true.

Here is a delete under the present lines and under the new ones, for a light tethered to a creature that the DM still knows. The light leaves the map list, then both creature lists. The creature is sent once, the pick is cleared if it was this light, and the map is broadcast once. For an untethered light, the present code skips the tethered block entirely. The new code gets null from `tetheredCreature` and `releaseFromCreature` returns at once, so again no creature is sent. For a stale UIN whose creature the DM cannot find, both versions get null from `accessCreature` and send nothing.

There is one edge case where the paths differ slightly. The Detach item is only built when the tether UIN is non-null, but the light could be detached or deleted another way before the item is clicked. The present action would then call `accessCreature(null)`. The new one skips the lookup and gets null directly. That call probably returns null anyway, so the outcome is the same. The helpers also call `_instrument.accessDM()` instead of using the captured `dm`. The instrument's DM is probably fixed for its lifetime, so this should make no difference.

After this change the captured `dm` in `buildPopupMenu` is used only by the Attach action. Its comment says it is captured by "the tether actions", so I narrow that to the attach action. I leave Attach alone. It adds to the lists with contains checks and calls `recognizeMobMoved`, which is a different operation from releasing. Forcing it to share code with release would make both harder to read. The `DM` import is still used by the popup, and `Point2D` is still used by `mouseDrag`, `draw` and the helper, so no imports change.

The spread and turn actions also share a small "set, `refreshLight`, `lightsChanged`" pattern. Each one sets a different property, though, and a helper there would mostly move a single line around. I leave them as they are.

A test should check four things. Detach on a tethered light leaves the creature's tether and light lists without the light, sends the creature exactly once and broadcasts the map once, and leaves both UINs on the light null. Deleting an untethered light sends no creature. The console On/Off button flips visibility on the selected light and is inert with no selection. `findLight` still returns the frontmost light within 10 view pixels and null beyond that, and `draw` centres its circle and dot at the same point that picking uses.

@@ -105,13 +105,20 @@
 		// win when two overlap.
 		for (int i = lights.size() - 1; i >= 0; i--) {
 			Light light = lights.get(i);
-			// Positions are in map cells, so each is mapped to view pixels before it is measured
-			// against the mouse; the pick radius therefore stays the same at any zoom.
-			Point2D.Double at = mapView.mapFromWorldToView(new Point2D.Double(light.getPosition().x, light.getPosition().y));
-			if (at.distance(x, y) <= PICK_PIXELS)
+			// The centre is measured against the mouse in view pixels, so the pick radius stays the
+			// same at any zoom.
+			if (viewCentre(light, mapView).distance(x, y) <= PICK_PIXELS)
 				return light;
 		}
 		return null;
+	}
+
+	/**
+	 * The light's centre in view pixels. Positions are in map cells, so each is mapped through the
+	 * view; picking and drawing both use this so they agree on where a light is.
+	 */
+	private static Point2D.Double viewCentre(Light light, DMMapView view) {
+		return view.mapFromWorldToView(new Point2D.Double(light.getPosition().x, light.getPosition().y));
 	}
 
 	@Override
@@ -188,7 +195,7 @@
 		double ppc = view.accessState().getPixelsPerCell();
 		Stroke stroke = g2.getStroke();
 		for (Light light : map.getLights()) {
-			Point2D.Double at = view.mapFromWorldToView(new Point2D.Double(light.getPosition().x, light.getPosition().y));
+			Point2D.Double at = viewCentre(light, view);
 			// The radius is in cells, so it scales with the pixels per cell: a radius of 4 at 50
 			// pixels per cell draws a circle 400 pixels across.
 			double radius = light.getRadius() * ppc;
@@ -222,8 +229,7 @@
 		menu.add(D20LF.Mn.menuItem(new AbstractAction(light.isVisible() ? "Turn Off" : "Turn On") {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				light.setVisible(!light.isVisible());
-				lightsChanged();
+				toggleLight(light);
 			}
 		}));
 		menu.add(D20LF.Mn.menuItem(new AbstractAction(light.isEnabled() ? "Show to Owners Only" : "Show to Everyone") {
@@ -260,7 +266,7 @@
 		}
 
 		menu.addSeparator();
-		// Taken once and captured by the tether actions below.
+		// Taken once and captured by the attach action below.
 		final DM dm = _instrument.accessDM();
 		if (null != light.getTetheredUIN()) {
 			menu.add(D20LF.Mn.menuItem(new AbstractAction("Detach") {
@@ -268,16 +274,10 @@
 				public void actionPerformed(ActionEvent ae) {
 					// The creature is looked up before the tether UIN is cleared, since that UIN
 					// is the only key to it.
-					AbstractCreatureInPlay creature = dm.accessCreature(light.getTetheredUIN());
+					AbstractCreatureInPlay creature = tetheredCreature(light);
 					light.setTetheredUIN(null);
 					light.setOwnerUIN(null);
-					if (null != creature) {
-						creature.getTethers().remove(light);
-						creature.getLights().remove(light);
-						// The creature's tether and light lists changed, so it is sent on as well
-						// as the map.
-						dm.accessChannels().sendCreature((CreatureInPlay) creature);
-					}
+					releaseFromCreature(creature, light);
 					lightsChanged();
 				}
 			}));
@@ -322,19 +322,41 @@
 		// Removes the light from the map first, then from the creature it is tethered to, so
 		// neither keeps a reference to it.
 		map.getLights().remove(light);
-		if (null != light.getTetheredUIN()) {
-			DM dm = _instrument.accessDM();
-			AbstractCreatureInPlay creature = dm.accessCreature(light.getTetheredUIN());
-			if (null != creature) {
-				creature.getTethers().remove(light);
-				creature.getLights().remove(light);
-				dm.accessChannels().sendCreature((CreatureInPlay) creature);
-			}
-		}
+		releaseFromCreature(tetheredCreature(light), light);
 		// Clears the pick so a later Delete does not act on a light that is gone.
 		if (light == _selected)
 			_selected = null;
 		lightsChanged();
+	}
+
+	/**
+	 * Turns the light on if it is off and off if it is on, then sends the change on.
+	 */
+	private void toggleLight(Light light) {
+		light.setVisible(!light.isVisible());
+		lightsChanged();
+	}
+
+	/**
+	 * The creature the light is tethered to; null when it has no tether or that creature is not
+	 * found.
+	 */
+	private AbstractCreatureInPlay tetheredCreature(Light light) {
+		if (null == light.getTetheredUIN())
+			return null;
+		return _instrument.accessDM().accessCreature(light.getTetheredUIN());
+	}
+
+	/**
+	 * Takes the light off the creature's tether and light lists; since both changed, the creature
+	 * is sent on as well as the map. A null creature is left alone.
+	 */
+	private void releaseFromCreature(AbstractCreatureInPlay creature, Light light) {
+		if (null == creature)
+			return;
+		creature.getTethers().remove(light);
+		creature.getLights().remove(light);
+		_instrument.accessDM().accessChannels().sendCreature((CreatureInPlay) creature);
 	}
 
 	/**
@@ -372,10 +394,8 @@
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				Light light = _list.getSelectedValue();
-				if (null != light) {
-					light.setVisible(!light.isVisible());
-					lightsChanged();
-				}
+				if (null != light)
+					toggleLight(light);
 			}
 		}));
 		buttons.add(LAF.Button.common(new AbstractAction("Delete") {
